An active check carries its own schedule: the next check time, the refresh period and the status. Yet it cannot answer the simplest scheduling questions about itself. Whether a check is due, how long until it is due, and when it should run next are each worked out by hand wherever they are needed. That spreads the same small rules across the agent and invites them to drift apart. The check should be able to say whether it is active, whether it is due at a given time, and how long remains. It should also be able to move itself to its next run time. Existing callers must keep working unchanged.

The class is a plain holder of state. It has volatile fields for the item id, the key, log position data, `nextCheck`, `refreshPeriod` and `status`. Each has a getter and setter, and there are `equals` and `hashCode`. Nothing in it interprets that state. `nextCheck` is an int with no documented meaning. The constructor javadoc only says "the next check", and the default constructor sets it to 0 with status `ACTIVE`.

The scheduling rules therefore live with the callers. I know the scheduler decides a check should run when its status equals `ActiveCheckStatus.ACTIVE` and `getNextCheck() <= now`. The registry advances a stored check with `setNextCheck(TimeUtil.getNow() + getRefreshPeriod())`. These are the only two rules, and both use nothing but fields of this class. They belong next to the data they read, so that any new caller, such as a log reader that wants to know how long it may sleep, uses the same comparison instead of writing its own.

I want four small additions. `isActive()` reports whether the status is `ACTIVE`. `isDue(int now)` is true when the check is active and `nextCheck <= now`. `getTimeUntilNextCheck(int now)` gives the remaining wait, never below zero. `scheduleNextCheck(int now)` sets `nextCheck` to `now + refreshPeriod` and returns the new value. Each takes the current time as an argument rather than reading a clock. The class imports no time utility today, and tests can then pin exact values without waiting.

I also considered keeping a "last run" timestamp on the check and deriving due-ness from it. That would add a field, and a field would have to be decided for `equals` and `hashCode`. The registry probably relies on those when it compares stored checks against what the server sends. Leaving the field set alone keeps equality exactly as it is, and the new methods are pure readers except `scheduleNextCheck`, which writes only `nextCheck` through the same assignment the setter uses.

The due rule must match the scheduler's comparison exactly: `<=`, not `<`. Take a check with `nextCheck` 100, `refreshPeriod` 30 and status `ACTIVE`. `isDue(100)` is true and `isDue(99)` is false, just as the scheduler's condition gives today. Calling `scheduleNextCheck(100)` stores and returns 130. After that, `isDue(129)` is false, `isDue(130)` is true, and `getTimeUntilNextCheck(120)` is 10.

A default-constructed check has `nextCheck` 0 and status `ACTIVE`. `isDue(now)` is therefore true for any non-negative `now`, and `getTimeUntilNextCheck` returns 0. That is consistent with a new check being picked up on the first scheduler pass. Once the status is set to anything other than `ACTIVE`, `isDue` is false whatever `nextCheck` holds. `getTimeUntilNextCheck` still reports the raw wait, because that method answers a timing question, not an eligibility one. I will say so in its javadoc so nobody reads a positive number as "will run then".

For `isActive` I compare with `==` against `ActiveCheckStatus.ACTIVE`, as `equals` in this class already does with `status != other.status`. A null status then simply yields false and needs no special case. The scheduler calls `ACTIVE.equals(...)`, which behaves the same for enums.

Concurrency stays as it is. The fields are volatile, and `isDue` reads `status` and `nextCheck` as two separate volatile reads, which is what the scheduler's expression does today. `scheduleNextCheck` reads `refreshPeriod` once into a local, computes the sum, writes `nextCheck` and returns the local. The return value is always what was stored by this call, even if another thread changes `refreshPeriod` meanwhile. I do not add synchronization. The registry synchronizes externally, and adding locks here would change nothing for that caller.

Arithmetic is int, as the fields are. A negative or zero refresh period produces a next check at or before `now`, so the check stays due. That mirrors what the registry's own addition would do, and I deliberately do not clamp it, since clamping would change when checks run for values the server may send. Remaining time is computed as `nextCheck - now` only when `nextCheck > now`, so the result is positive in that branch and zero otherwise.

The documentation needs to catch up. I add a class javadoc stating that `nextCheck` is an absolute time on the clock the scheduler uses, and that `refreshPeriod` is the interval added to the current time to obtain the following run. I also tighten the constructor's `@param nextCheck` text, which currently gives no hint of the unit, so the new methods' contract has something to point at. No existing comment becomes false.

Nothing else moves. Every getter and setter keeps its name and behaviour, the constructors keep their signatures and assignments, and `equals` and `hashCode` are untouched. Callers that still compute due-ness themselves get the same answers, and they can switch to the new methods later without any behaviour change.

A test should pin the boundary of `isDue` at `now == nextCheck`, and its falseness for a non-active or null status. It should check that `getTimeUntilNextCheck` returns 0 at and after the due time and the exact difference before it. Finally, it should confirm that `scheduleNextCheck` both stores and returns `now + refreshPeriod`, including with a refresh period of 0.

@@ -3,6 +3,14 @@
 import com.gartenix.agent.java.enums.ActiveCheckStatus;
 import com.gartenix.agent.java.message_handler.BaseMessageHandler;
 
+/**
+ * State of a single active check received from the server.
+ * <p>
+ * {@code nextCheck} is an absolute time on the same clock the scheduler uses,
+ * and {@code refreshPeriod} is the interval added to the current time to obtain
+ * the following run. The scheduling helpers take the current time as an
+ * argument so the same rules apply wherever a check is evaluated.
+ */
 public class ActiveCheck
 {
 
@@ -40,6 +48,32 @@
         this.nextCheck = nextCheck;
     }
 
+    /**
+     * Tells whether this check should run at the given time. A check is due when
+     * it is active and its next check time is not later than {@code now}.
+     *
+     * @param now the current time on the scheduler clock
+     * @return true if the check is active and due
+     */
+    public boolean isDue(int now)
+    {
+        return isActive() && nextCheck <= now;
+    }
+
+    /**
+     * Returns how long remains until the next check time, never less than zero.
+     * The status is not taken into account; use {@link #isDue(int)} to know
+     * whether the check will actually run.
+     *
+     * @param now the current time on the scheduler clock
+     * @return the remaining time, or 0 if the next check time has been reached
+     */
+    public int getTimeUntilNextCheck(int now)
+    {
+        int next = nextCheck;
+        return next > now ? next - now : 0;
+    }
+
     public int getRefreshPeriod()
     {
         return refreshPeriod;
@@ -50,6 +84,19 @@
         this.refreshPeriod = refreshPeriod;
     }
 
+    /**
+     * Moves the next check time to one refresh period after {@code now}.
+     *
+     * @param now the current time on the scheduler clock
+     * @return the new next check time
+     */
+    public int scheduleNextCheck(int now)
+    {
+        int next = now + refreshPeriod;
+        this.nextCheck = next;
+        return next;
+    }
+
     public String getItemId()
     {
         return itemId;
@@ -141,6 +188,16 @@
     }
 
     /**
+     * Tells whether this check is active.
+     *
+     * @return true if the status is {@link ActiveCheckStatus#ACTIVE}
+     */
+    public boolean isActive()
+    {
+        return status == ActiveCheckStatus.ACTIVE;
+    }
+
+    /**
      * Creates a default instance.
      */
     public ActiveCheck()
@@ -151,7 +208,7 @@
     /**
      * Instantiates a new active check.
      *
-     * @param nextCheck the next check
+     * @param nextCheck the next check time, absolute on the scheduler clock
      * @param refreshPeriod the refresh period
      * @param itemId the item id
      * @param key the key
